The suggestion popup under an auto-complete field takes a semicolon-separated list of entries. It always offers every row that starts with the entry being typed, including values the user has already chosen earlier in the same field. When you build a list such as "Apple; A", "Apple" is suggested again, so picking duplicates by accident is easy and the list is cluttered. I want an opt-in setting on the popup, `setHidingChosen(true)`, that leaves out entries already present before the last ';'. It should compare ignoring case and surrounding blanks. Existing fields behave exactly as before unless they turn it on.

Today `refresh` splits the field text on ';' with a limit of -1, so a trailing separator yields an empty last entry. It takes the last piece, trimmed and lower-cased, as `typed`. It then installs a `RowFilter` on the table's `TableRowSorter` that keeps a row when the first column's value, lower-cased, starts with `typed`. Every earlier piece of the split array is thrown away. That is the cause of the gap: the popup never learns which values are already in the field, so it cannot keep them out of the suggestions.

I want this as an option, off by default. Other code uses the popup directly. The key and mouse listeners take the selected view row, convert it with `convertRowIndexToModel`, and append that model value to the field. Fields that rely on repeated values, or that simply don't care, should see the same rows as now. So the popup gets a private `hideChosen` flag, a getter and a setter named `setHidingChosen`. The setter calls `refresh(this)` right away, so flipping it while the popup is open updates the list without waiting for the next keystroke. `refresh` already returns early when no `TableRowSorter` is installed, so calling the setter before `install` is harmless. The flag is still honoured once `install` later runs `refresh`.

I could instead filter in the anonymous `AbstractTableModel` built in `install`, by dropping rows from `getRowCount`. That would break the row numbering that `getValueAt` passes straight to the data source. It would also break the listeners, which map view rows back to model rows and then read `dataSource.getValueAt` with that index. Keeping the model untouched and doing all narrowing in the row filter keeps view-to-model conversion correct, which the existing code already depends on.

In `refresh`, when the flag is on, I collect the earlier entries into a `HashSet`. These are all indices except the last, each trimmed and lower-cased, with empty ones skipped. The filter then keeps a row only if it still starts with `typed` and its lower-cased value, trimmed, is not in that set. I trim the row value for this comparison only, so a data value with stray spaces still counts as chosen. The prefix test stays exactly as it was. The set is built once per refresh, not once per row, and is captured as a final local by the anonymous filter. When the flag is off the set stays empty and `contains` is always false, so the result matches the current filter row for row.

Take the field text "Apple; A" over rows Apple, Apricot and Banana. The split gives "Apple" and " A", and `typed` is "a". Now the popup shows Apple and Apricot. With hiding on, the set is {"apple"}, so only Apricot remains. With "Apple; Ban", `typed` is "ban" and both modes show only Banana. With "apple;;", the pieces are "apple", "" and "". The empty middle piece is skipped, `typed` is empty, and every row except Apple is shown.

Edge cases: the comparison is whole-entry equality, so choosing "App" does not hide "Apple". The last piece is never treated as chosen, because it is still being typed. A row whose first column is null stays excluded, as now. If everything is hidden the table ends up with no rows. The key listener converting view row 0 probably already has that problem today when nothing matches the prefix, so this adds no new failure mode. I leave it alone.

The new code needs `java.util.HashSet` and `java.util.Set` imported. The doc comment on `refresh` has to mention the extra exclusion so it stays true.

A test should pin three things. With the flag off, the shown rows for "Apple; A" are Apple and Apricot. With it on, they are only Apricot. Toggling the setter on an installed popup changes `getItems()` immediately. A further case should check that case and blanks are ignored, so " APPLE ;a" hides Apple.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -22,6 +24,8 @@
 final class PopupWindow extends JWindow {
 	final AutoCompleteField field;
 	final JTable table = new JTable();
+	/** When set, entries already chosen earlier in the field are not suggested again. */
+	private boolean hideChosen;
 
 	PopupWindow(AutoCompleteField field, Window parent) {
 		super(parent);
@@ -35,6 +39,17 @@
 
 	final JTable getTable() {
 		return table;
+	}
+
+	/** Whether entries already chosen before the last ';' of the field are left out of the suggestions. */
+	final boolean isHidingChosen() {
+		return hideChosen;
+	}
+
+	/** Leaves out (or shows again) the entries already chosen before the last ';' of the field. */
+	final void setHidingChosen(boolean hide) {
+		hideChosen = hide;
+		refresh(this);
 	}
 
 	/** The rows now shown, in view order. */
@@ -79,18 +94,35 @@
 		refresh(popup);
 	}
 
-	/** Filters the rows to those starting with the last ';' entry of the field, ignoring case. */
+	/**
+	 * Filters the rows to those starting with the last ';' entry of the field, ignoring case.
+	 * When hiding chosen entries, rows equal (ignoring case and surrounding blanks) to an
+	 * earlier entry of the field are left out as well.
+	 */
 	static void refresh(PopupWindow popup) {
 		if (!(popup.table.getRowSorter() instanceof TableRowSorter)) {
 			return;
 		}
 		String[] entries = popup.field.getText().split(";", -1);
 		final String typed = entries[entries.length - 1].trim().toLowerCase();
+		final Set<String> chosen = new HashSet<>();
+		if (popup.hideChosen) {
+			for (int i = 0; i < entries.length - 1; i++) {
+				String chosenEntry = entries[i].trim().toLowerCase();
+				if (!chosenEntry.isEmpty()) {
+					chosen.add(chosenEntry);
+				}
+			}
+		}
 		((TableRowSorter<?>) popup.table.getRowSorter()).setRowFilter(new RowFilter<Object, Object>() {
 			@Override
 			public boolean include(Entry<? extends Object, ? extends Object> entry) {
 				Object value = entry.getValue(0);
-				return value != null && value.toString().toLowerCase().startsWith(typed);
+				if (value == null) {
+					return false;
+				}
+				String text = value.toString().toLowerCase();
+				return text.startsWith(typed) && !chosen.contains(text.trim());
 			}
 		});
 	}
